When a rename falls through to the last resort, moving by copy and delete, a copy that breaks off part way can leave a half-written target next to the untouched source. The call reports failure, but every later attempt is then refused because the target already exists. The user is left with a stray partial folder or file that they have to clean up by hand. A failed fallback should leave the storage as it was: no partial target, and the source intact. It must still never overwrite an existing target, never move a directory into itself, and never lose content.

Today `renameWithFallback` tries three things in turn and checks after each one whether the old path is gone and the new one exists. The last step hands the whole job to `FileUtils.moveDirectory` or `FileUtils.moveFile`, prints any exception and then asks `isRenameDone`. That last step is where storage can be left half changed. As far as I know the library, a move that cannot rename falls back to copy and then delete. If the copy throws partway through, for example because the volume fills up or a child cannot be read, the files copied so far stay where they are. The method catches the exception and returns false. Nothing removes the partial target.

That leftover matters more than the one failed call. The guard at the top, `!src.exists() || dest.exists()`, refuses any later attempt once the target exists. So one interrupted copy blocks every retry until the user finds the partial folder and deletes it. Both call sites go through this method, the plain-file path and the document path, so both can run into it.

I want to run the copy and the delete myself in a private `moveByCopy`, so that I know which phase failed. If the copy throws, the source has not been touched yet. Whatever sits at the target was written by this copy, because `moveByCopy` first checks that the target does not exist. Removing it with `FileUtils.deleteQuietly` is therefore safe and restores the earlier state. If the copy succeeds and a single file then cannot be deleted, the source is still whole. In that case the copy is removed again, which I believe matches what the library already does for files. A directory is different. `FileUtils.deleteDirectory` can remove some children before it fails. Deleting the copy at that point would destroy the only remaining copy of those children, so the copy stays and a log line records the half-deleted source. Losing no data outranks a tidy result here.

I considered keeping the library calls and only cleaning up afterwards, when `src` and `dest` both exist. After the fact I cannot tell a broken copy from a finished copy with a partly deleted source, and that difference decides whether deleting the target is safe or destroys data. Splitting the phases is the only way to decide correctly.

Doing the copy myself drops two protections that the library move probably gave for free. First, `moveDirectory` refuses to move a directory into its own subtree. `copyDirectory`, as I recall, quietly skips the target inside the source, and the delete that follows would then wipe out the new copy along with the source. Second, `moveFile` refuses an existing target, whereas `copyFile` overwrites it. A target could appear after the first check: the document rename or `File.renameTo` might have done something partial. So `moveByCopy` checks `dest.exists()` again. It also refuses when the canonical target equals the source or lies under the source plus `File.separator`. If the canonical paths cannot be worked out, it refuses rather than guesses. The doc comment on `renameWithFallback` still promises that no existing target is replaced. I extend it, and the class comment, to describe the cleanup.

Take a directory `/sdcard/Music` holding two files, renamed to `/sdcard/Songs`, where neither the document rename nor `renameTo` works. The copy writes the first file, then throws on the second. Under the present lines, `/sdcard/Songs` is left with one file and `res` is false. Every retry logs "renameWithFallback--1" and returns false. Under the new lines, the catch deletes `/sdcard/Songs` and `/sdcard/Music` is untouched. `res` is still false, and the next attempt can start clean.

Take `src` `/sdcard/a` and `dest` `/sdcard/a/b`. The document step is skipped because the parents differ, and `renameTo` fails. Today `moveDirectory` probably throws and nothing changes. With the new lines, the canonical check returns before any copy is made, so the outcome is the same. Without that check, the delete would remove `/sdcard/a/b` together with the source.

Callers see no difference in what they pass or get back: the same signature, a boolean and the same two log tags. The only visible changes are that a failed fallback leaves no partial target behind and that more lines appear in the log. Because `isRenameDone` still decides `res`, a half-deleted directory is reported as failed, just as before.

A test should pin down several cases. A copy failing midway must leave the source as it was and no target. A file whose source cannot be deleted must keep its source and lose the copy. A directory whose source is only partly deleted must keep its full copy. A target inside the source must be refused with nothing changed. A target that appears before the copy must never be overwritten. The happy path on a volume where `renameTo` fails must still report true.

@@ -13,6 +13,7 @@
 /**
  * Checks whether a rename took effect and, when it did not, tries the other ways of renaming one
  * after another (FileUtil_az.renameTo_SAF calls it after File.renameTo or DocumentFile.renameTo).
+ * A move by copy that breaks off leaves no half-written target behind.
  */
 public class RenameFallbackHelper {
 
@@ -31,7 +32,9 @@
     /**
      * Tries, until the rename is done: the document rename (when a document is given and
      * useDocument or isAndroidData is set, and both paths share a parent), File.renameTo, then a
-     * move by copy and delete. An existing target is never replaced.
+     * move by copy and delete. An existing target is never replaced, and a directory is never moved
+     * into itself. When the copy breaks off, the partial target is removed again so the source stays
+     * as it was; a directory whose source could only partly be deleted keeps its full copy.
      *
      * @return whether the source now stands under the new path
      */
@@ -62,17 +65,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (src.isDirectory()) {
-                FileUtils.moveDirectory(src, dest);
-            } else {
-                FileUtils.moveFile(src, dest);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveByCopy(src, dest);
         boolean res = isRenameDone(srcPath, destPath);
         UIFileOP_GeneralMethod.log_I(TAG, "renameWithFallback--2，res=" + res);
         return res;
     }
+
+    /**
+     * Moves src to dest by a copy followed by deleting the source. A copy that fails is removed
+     * again, so the source stays as it was and no leftover target blocks a later attempt. When a
+     * file cannot be deleted after the copy, the copy is removed too; a directory that is only
+     * partly deleted keeps its copy, so no content is lost.
+     */
+    private static void moveByCopy(File src, File dest) {
+        if (dest.exists() || isSameOrInside(src, dest)) {
+            UIFileOP_GeneralMethod.log_I(TAG, "moveByCopy--1，目标已存在或位于源之内，dest=" + dest.getAbsolutePath());
+            return;
+        }
+        boolean isDir = src.isDirectory();
+        try {
+            if (isDir) {
+                FileUtils.copyDirectory(src, dest);
+            } else {
+                FileUtils.copyFile(src, dest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(dest);
+            UIFileOP_GeneralMethod.log_I(TAG, "moveByCopy--2，复制失败，已删除不完整的目标，dest=" + dest.getAbsolutePath());
+            return;
+        }
+        if (isDir) {
+            try {
+                FileUtils.deleteDirectory(src);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (src.exists()) {
+                UIFileOP_GeneralMethod.log_I(TAG, "moveByCopy--3，源目录未能完全删除，保留复制结果，src=" + src.getAbsolutePath());
+            }
+        } else if (!src.delete() && src.exists()) {
+            FileUtils.deleteQuietly(dest);
+            UIFileOP_GeneralMethod.log_I(TAG, "moveByCopy--4，源文件无法删除，已撤销复制，src=" + src.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Whether dest is src itself or lies inside src; answers true when the paths cannot be resolved.
+     */
+    private static boolean isSameOrInside(File src, File dest) {
+        try {
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            return destCanonical.equals(srcCanonical) || destCanonical.startsWith(srcCanonical + File.separator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
